On the personal-info screen, nothing stops repeated taps on an unbound WeChat row. Each tap starts another WeChat authorization. Each authorization that completes sends another bind request and shows the progress dialog again. The same unionid can be bound several times over.

Separately, each successful bind (phone or WeChat) re-binds every row, although only one row's value changed.

The screen should do one authorization and one bind request per attempt. It should accept a new tap once that attempt has ended, whether it failed, was cancelled or succeeded. After a bind, only the affected row should refresh.

The WeChat row's click path has no guard. When the stored WeChat check is "0", every tap on position 2 calls WXUnionId, and each call starts its own getPlatformInfo. The existing comment in the listener already admits this: a tap while an authorization is pending starts another call. Each of those authorizations that reaches onComplete runs BindWX with its unionid and shows the progress bar. So duplicate taps become duplicate authorization round trips, duplicate network requests through BindWXPresenter, and duplicate dialog shows. This is the most expensive thing the screen does, and it repeats with every impatient tap.

The second cost is smaller but happens on every successful bind. Both the WeChat success branch of BindWX(BaseObject) and the 6666 branch of onActivityResult call notifyDataSetChanged. That re-binds all three rows. According to the class comment, Adapter_Info reads its row values from SpUtil, so each of those binds probably reads preferences again. Only one row's value has changed in either case.

Take two quick taps on the WeChat row while its check is "0". Today that gives two getPlatformInfo calls. If both complete, it gives two bind requests and two show() calls on dialogProgressBar. The two success callbacks then trigger two full refreshes, which is six row binds. With the new code the second tap is dropped in the listener, so there is one authorization, one request and one dialog. The success refreshes a single row, so there is one row bind. After a phone bind that answers 6666, today's three row binds become one.

For duplicate taps I want a plain boolean field, wxBindPending. It turns true when the tap actually starts an authorization and turns false when the attempt ends. I check it before the SpUtil read in the listener, so a dropped tap does not touch preferences at all.

Another option would be to disable clicks on the RecyclerView, or on the row view itself. But rows are re-bound on refresh, and row views belong to Adapter_Info. A per-view state would be lost or would leak into a recycled holder. The flag lives in the activity, which is the one place that knows when an attempt starts and ends.

Deciding when the attempt ends is the delicate part. There are four endpoints. On onError and onCancel the authorization fails, so I reset the flag there, next to the existing deleteOauth calls that already exist to make the next tap authorize afresh. When the bind request answers, I reset it at the top of BindWX(BaseObject), so that a refused bind, which already drops the OAuth, can be retried at once. I also reset it in DialogStatus, which dismisses the dialog for every flag, including flag 1 for a network failure. Otherwise a request that failed at the transport level, and probably never reaches BindWX(BaseObject), would leave the row blocked. onComplete itself does not reset the flag, because the bind it starts is still in flight.

I am relying on the presenter to call DialogStatus or BindWX(BaseObject) for every request. That is probably true, because the screen already depends on DialogStatus to dismiss the progress dialog that onComplete shows. A presenter that never answered would already leave the dialog hanging today. If the user backs out of WeChat, the share SDK probably reports onCancel, which resets the flag. If the activity is recreated, the field starts again as false.

For the refreshes I use notifyItemChanged with the row position. The listener already compares adapter positions 1 and 2 against the order of infoList. So adapter positions probably equal list indexes and there is no header row, which makes notifyItemChanged(2) the WeChat row and notifyItemChanged(1) the phone row. To keep the listener and the refreshes agreeing, I add two constants, POSITION_PHONE and POSITION_WECHAT. Both the click checks and the notify calls use them. The infoList comment currently talks about the literal 1 and 2, so I reword it to point at the constants. The class header says a successful bind ends with notifyDataSetChanged and all rows re-read, so I update that too and mention that repeat WeChat taps are ignored while an attempt is pending.

The position parameter is an Integer, and comparing it with an int constant unboxes it exactly as the comparison with the literal does now, so tap behaviour is unchanged. The phone row keeps its startActivityForResult with REQUEST_BIND_TELE, and the 6666 check stays as it is. The order inside onComplete stays the same: request first, then show the dialog. The toasts and deleteOauth calls in onError, onCancel and the refused-bind branch stay exactly as they are, and so does the server message toast shown for both outcomes.

Everything here runs on the main thread: the click listener, the UMAuthListener callbacks, and probably the presenter callbacks as well, since they already touch views and dialogs. So a plain non-volatile boolean is enough and needs no synchronisation. The flag also does not need to depend on the stored check value. After a successful bind the check becomes "1", and the listener's equals("0") test already stops further attempts whatever the flag says.

Frag_User opens the screen with a plain startActivity, and the public surface stays the same: the IBindWXView methods and the activity class. InfoTest declares a field of this type, so its fixture still compiles.

A test should pin down several things. Two taps on position 2 with the check at "0" must start one authorization, not two. After DialogStatus with flag 1, another tap must be accepted again. The same must hold after a BindWX(BaseObject) whose status is not "200", and after onCancel. A status of "200" must store the check as "1" and notify only position 2. An activity result of 6666 for request code 100 must notify only position 1, and any other result code must not refresh anything.

@@ -4,7 +4,8 @@
  * through onActivityResult with result 6666. A WeChat bind first authorizes through UMShareAPI,
  * then sends the unionid with the day token and user id through BindWXPresenter; the outcome comes
  * back through the IBindWXView callbacks BindWX(BaseObject) and DialogStatus. A bind that succeeds
- * ends with notifyDataSetChanged, so the rows re-read the stored values.
+ * refreshes only the row it changed, so that row re-reads its stored value. While a WeChat
+ * authorization or bind is still in flight, further taps on the WeChat row are ignored.
  */
 package com.quavero.tbsbusinessplus.module.user.ui;
 
@@ -50,6 +51,16 @@
      */
     private static final int REQUEST_BIND_TELE = 100;
 
+    /**
+     * Adapter position of the phone row, the index of "手机号" in infoList.
+     */
+    private static final int POSITION_PHONE = 1;
+
+    /**
+     * Adapter position of the WeChat row, the index of "微信" in infoList.
+     */
+    private static final int POSITION_WECHAT = 2;
+
     TextView tvToolbar;
     Toolbar toolbar;
     RecyclerView recyclerview;
@@ -64,8 +75,14 @@
      */
     BindWXPresenter bindWXPresenter;
     /**
-     * Positions in the click listener refer to this order: 1 is the phone row and 2 is the WeChat
-     * row. Reordering the labels means moving those checks too.
+     * True from the tap that starts a WeChat authorization until that authorization is cancelled or
+     * fails, or the bind request answers. Further taps on the WeChat row are ignored meanwhile, so
+     * one attempt costs at most one authorization and one bind request.
+     */
+    boolean wxBindPending;
+    /**
+     * POSITION_PHONE and POSITION_WECHAT refer to this order, both in the click listener and in the
+     * row refreshes. Reordering the labels means moving those constants too.
      */
     List<String> infoList = Arrays.asList("昵称", "手机号", "微信");
 
@@ -100,12 +117,15 @@
             @Override
             public void OnItemClick(View view, Integer position) {
                 // Only unbound rows act; bound rows and the nickname row do nothing.
-                if (position == 1 && SpUtil.getCellPhoneCheck(context).equals("0")) {
+                if (position == POSITION_PHONE && SpUtil.getCellPhoneCheck(context).equals("0")) {
                     // The request code lets onActivityResult tell this reply apart from others.
                     startActivityForResult(new Intent(context, Act_User_BindTele.class), REQUEST_BIND_TELE);
-                } else if (position == 2 && SpUtil.getWechatCheck(context).equals("0")) {
-                    // A tap while an authorization is still pending starts another getPlatformInfo
-                    // call, because nothing here blocks repeat taps.
+                } else if (position == POSITION_WECHAT && !wxBindPending
+                        && SpUtil.getWechatCheck(context).equals("0")) {
+                    // The pending flag is checked first, so a repeat tap during an authorization or
+                    // bind is dropped without reading SpUtil or starting another getPlatformInfo
+                    // call.
+                    wxBindPending = true;
                     WXUnionId();
                 }
             }
@@ -134,6 +154,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                // The authorization has ended, so the WeChat row accepts taps again.
+                wxBindPending = false;
                 // Auth is cleared so the next tap authorizes again.
                 umShareAPI.deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
                 // isInstall separates a missing WeChat app from other authorization failures, so
@@ -147,6 +169,8 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                // The authorization has ended, so the WeChat row accepts taps again.
+                wxBindPending = false;
                 // Clearing the auth on cancel as well means the next tap authorizes from the
                 // start.
                 umShareAPI.deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
@@ -171,11 +195,14 @@
 
     @Override
     public void BindWX(BaseObject<String> stringBaseObject) {
+        // The bind has answered, so a refused bind can be retried with another tap.
+        wxBindPending = false;
         // The status is compared as the string "200"; any other value counts as a failure.
         if (stringBaseObject.getStatus().equals("200")) {
-            // Adapter_Info reads the check value, so the row shows 已绑定 after the refresh.
+            // Adapter_Info reads the check value, so the row shows 已绑定 after the refresh. Only
+            // the WeChat row changed, so only that row is bound again.
             SpUtil.setWechatCheck(context, "1");
-            adapterInfo.notifyDataSetChanged();
+            adapterInfo.notifyItemChanged(POSITION_WECHAT);
         } else {
             // On a refused bind the auth is dropped, so a retry asks WeChat again instead of
             // reusing the same authorization.
@@ -187,8 +214,10 @@
 
     @Override
     public void DialogStatus(int flag, String msg) {
-        // Dismisses for every flag; only flag 1 adds the network-failure toast.
+        // Dismisses for every flag; only flag 1 adds the network-failure toast. The request has
+        // ended either way, so the WeChat row accepts taps again.
         dialogProgressBar.dismiss();
+        wxBindPending = false;
         if (flag == 1) {
             ToastUtil.toasts(context, "服务器连接失败，请检查网络");
         }
@@ -198,8 +227,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Act_User_BindTele has already saved the number and its check value into SpUtil.
+        // Only the phone row changed, so only that row is bound again.
         if (requestCode == REQUEST_BIND_TELE && resultCode == 6666) {
-            adapterInfo.notifyDataSetChanged();
+            adapterInfo.notifyItemChanged(POSITION_PHONE);
         }
     }
 
